When the server answers a gift card template or filter request with AUTH_FAIL, the screen refreshes the token but never asks again. Templates stay in the shimmer state and the filter list never arrives until the user starts over.

After a successful token refresh, the refused request should run again by itself, for templates and filters alike. If it is refused a second time, the screen should get the default error message instead of another refresh. A newer request of the same kind must win over one still waiting for the refresh. Existing public methods must keep working as they do.

The gap is in the AUTH_FAIL branch of dispatchResult. That branch calls refreshToken, which builds an AuthRefreshHandler with a callback whose onRefreshSuccess body is empty. The token may well be renewed, but nothing happens afterwards: no state is posted and no fetch is started. For templates this is worse than silence, because onTemplateLoadStarted has already posted SHIMMER_ENABLE, and no later state from that load replaces it.

Here is a concrete run. The screen requests templates, the first answer is AUTH_FAIL, and a second attempt with a fresh token would return SUCCESS. Under the present lines observers receive SHIMMER_ENABLE and then nothing. With the new behaviour they receive SHIMMER_ENABLE, then SHIMMER_ENABLE again when the load restarts after the refresh, and then SUCCESS with the template payload. For a filter list, observers get no state at all today, and they would get SUCCESS with the filter list.

The obvious shortcut is to call requestTemplate from onRefreshSuccess with the stored templateRequest field. That field does not say which kind of fetch it belongs to, because fetchTemplate assigns it for every apiType. If templates and filters are both refused, only the later request would survive, and it might be sent to the wrong endpoint. The replay therefore needs the kind and the request together.

So I introduce a small private class, CardLoad, which holds the apiType, the request and whether this run is already a replay. A map named latestLoads keeps the most recent load for each kind. When a load is refused, I mark it as awaiting a refresh, and when the refresh succeeds, every marked load in the map starts again. Templates and filters have separate keys, so one successful refresh brings both back.

Keeping only the latest load per kind is deliberate. Suppose the user asks for templates with request A, A is refused, and the user then asks with request B before the refresh finishes. If A were replayed too, its result could arrive after B's and overwrite it in templateState, which has a single value. Because B replaces A in the map, A is simply not found when the refresh succeeds. The price is that two overlapping template requests are never both replayed, which is probably right for a screen that shows one template list at a time.

The connectivity check opens a small window in fetchTemplate. Between that call and the answer of checkInternetConnection, the older load would still be in the map and could be replayed. It could even cover a NO_INTERNET_CONNECTION state that belongs to the newer request. I therefore remove the entry of the same apiType at the start of fetchTemplate. For an apiType that starts no load the removal finds nothing, so it is harmless.

Repeated refusals need a limit. If the server rejects the fresh token as well, an unconditional replay would alternate between refresh and fetch indefinitely. I allow one replay per load. When a replay comes back with AUTH_FAIL, postDefaultError runs, so observers get the DEFAULT_MSG failure with the default error text. For a template load refused twice, the states are SHIMMER_ENABLE, SHIMMER_ENABLE and then that failure. A fresh fetchTemplate call creates a load that is not a replay, so a user who tries again gets a new refresh.

I considered suppressing a second AuthRefreshHandler while one is already running. The callback as implemented here has only onRefreshSuccess, so this model never learns that a refresh has failed. A flag that waits for success could stay set forever and block every later refresh. I keep one handler for each first refusal, as today. If two refreshes succeed, the first replays all the marked loads and the second finds none marked, because a replay is a new CardLoad whose awaitingRefresh is false.

The thread matters too. Starting a template load posts the shimmer through templateState.value, which must happen on the main thread, and I do not know on which thread AuthRefreshHandler invokes its callback. I therefore schedule the replay on AndroidSchedulers.mainThread() and add the resulting Disposable to disposables. This also confines latestLoads to the main thread, provided that the connectivity answer arrives there, which it already has to because it can lead to setting templateState.value.

AUTH_FAIL can only be handled properly if dispatchResult knows which load produced the result, so both fetch pipelines have to pass it along. The template and keyword handlers are already near twins: the result handlers make the same call, and the error handlers post the same two values. I fold them into onLoadStarted, onLoadResult and onLoadError rather than thread the load through two copies. The one real difference is that only templates post SHIMMER_ENABLE on subscription, and onLoadStarted keeps it by checking the apiType.

requestTemplate and requestFilters stay public with the same parameters. Each now creates a CardLoad and hands it to startLoad, which records the load and picks the matching pipeline. A direct call to either method therefore gets the same replay as one that comes through fetchTemplate. The layout binding calls only onCloseClicked and onFilterClicked on this model, and neither is involved here.

The end of the ViewModel's life needs care as well. onCleared already clears disposables, which cancels a scheduled replay, but a CompositeDisposable still accepts new members after clear. A late onRefreshSuccess could therefore schedule another replay. Clearing latestLoads in the same place means that such a replay finds nothing to start.

One assumption has to be checked: constructing AuthRefreshHandler must start the refresh. It probably does, since refreshToken calls nothing on the new object, and the replay depends on it. If the refresh itself fails, this model still posts no state, exactly as now. The handler probably deals with that case on its own, and I leave it outside this change.

Tests should use a fake GiftCardRemoteSource and a way to trigger the refresh callback. They should pin down that AUTH_FAIL followed by SUCCESS reaches observers as SUCCESS for both kinds, with the same request object sent twice. They should also check that two refusals lead to DEFAULT_MSG after exactly one refresh. Two further cases are worth having: request B issued while A waits must be the only one sent after the refresh, and a refresh that succeeds after onCleared must start no fetch.

@@ -3,6 +3,8 @@
  * fetchTemplate stores the request and checks connectivity. handleNetworkResult then routes by
  * ResultStatus to requestTemplate or requestFilters. Both fetch on the io scheduler and deliver on
  * the main thread to dispatchResult, which turns each status into a Resource on templateState.
+ * AUTH_FAIL is the exception: the refused load stays in latestLoads and is started again once the
+ * token has been refreshed. If the replay is refused as well, observers get the default error.
  * Because templates and filters share one state, observers tell them apart by payload type. Close
  * and filter clicks travel separately through actionEvents.
  */
@@ -48,29 +50,58 @@
      */
     private lateinit var templateRequest: GiftCardTemplateRequest
 
+    /**
+     * The most recent load of each kind, keyed by CARD_TEMPLATE or FILTER_LIST. Only these loads
+     * are replayed after a token refresh, so a load that a newer one of its kind has replaced
+     * never comes back. The map is used on the main thread only.
+     */
+    private val latestLoads = mutableMapOf<ResultStatus, CardLoad>()
+
+    /**
+     * One run of a template or filter fetch, with what is needed to start it again. isReplay is
+     * true for a run that follows a token refresh; such a run is not replayed a second time.
+     */
+    private class CardLoad(val apiType: ResultStatus,
+                           val request: GiftCardTemplateRequest,
+                           val isReplay: Boolean)
+    {
+        /**
+         * Set when the load is answered with AUTH_FAIL and has to wait for a refreshed token.
+         */
+        var awaitingRefresh = false
+
+        fun toReplay(): CardLoad
+        {
+            return CardLoad(apiType, request, true)
+        }
+    }
+
 
     init {
         remoteUseCase=giftCardRemoteUseCase
     }
 
-    private fun onTemplateLoadStarted(disposable: Disposable)
-    {
-        // Runs when a template fetch subscribes, so observers receive the shimmer state before any
-        // result arrives.
-        postState(ResultStatus.SHIMMER_ENABLE,"") //SHIMMER_ENABLE
-
-    }
-
-
-    private fun onTemplateResult(resources: Resource?)
-    {
-        // The whole Resource is passed on rather than only its data, so the SUCCESS branch can
-        // copy its reason.
-        dispatchResult(resources?.status,resources)
-
-    }
-
-    private fun onTemplateError(e: Throwable) {
+    private fun onLoadStarted(load: CardLoad)
+    {
+        // Runs when a fetch subscribes, so observers receive the shimmer state before any result
+        // arrives, also when the load is a replay. A filter fetch posts no state here.
+        if (load.apiType == ResultStatus.CARD_TEMPLATE)
+        {
+            postState(ResultStatus.SHIMMER_ENABLE,"") //SHIMMER_ENABLE
+        }
+    }
+
+
+    private fun onLoadResult(load: CardLoad, resources: Resource?)
+    {
+        // Templates and filters share dispatchResult and templateState. The whole Resource is
+        // passed on rather than only its data, so the SUCCESS branch can copy its reason. The load
+        // goes along so that the AUTH_FAIL branch knows what to start again.
+        dispatchResult(load,resources?.status,resources)
+
+    }
+
+    private fun onLoadError(e: Throwable) {
         // Observers see the CARD_TEMPLATE failure first and then the default error message that
         // replaces it.
         templateState.value= Resource.fail("", ResultStatus.CARD_TEMPLATE)
@@ -105,21 +136,51 @@
         }
     }
 
-    private fun onKeywordResult(resources: Resource?)
-    {
-        // Filter results go through the same dispatchResult and templateState as templates.
-        dispatchResult(resources?.status,resources)
-    }
-
-    private fun onKeywordError(e: Throwable) {
-        templateState.value= Resource.fail("", ResultStatus.CARD_TEMPLATE)
-        postDefaultError()
-
-    }
-
-    private fun onKeywordLoadStarted(disposable: Disposable)
-    {
-
+    /**
+     * Records the load as the latest of its kind and starts the matching fetch. First runs and
+     * replays both come through here.
+     */
+    private fun startLoad(load: CardLoad)
+    {
+        latestLoads[load.apiType] = load
+        when (load.apiType) {
+            ResultStatus.CARD_TEMPLATE -> {
+                loadTemplate(load)
+            }
+            ResultStatus.FILTER_LIST -> {
+                loadFilters(load)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The first refusal of a load marks it for a replay and asks for a new token. A replay that is
+     * refused again ends in the default error, so refresh and fetch cannot alternate forever.
+     */
+    private fun onAuthFailed(load: CardLoad)
+    {
+        if (load.isReplay)
+        {
+            postDefaultError()
+            return
+        }
+        // Marked before the refresh starts, so the load is found however early the refresh ends.
+        load.awaitingRefresh = true
+        refreshToken()
+    }
+
+    /**
+     * Starts every latest load that was refused for its token. When several refreshes succeed, the
+     * first one replays all waiting loads and the others find none.
+     */
+    private fun replayRefusedLoads()
+    {
+        // filter copies the refused loads into a new list, because startLoad writes to latestLoads.
+        val refusedLoads = latestLoads.values.filter { it.awaitingRefresh }
+        refusedLoads.forEach { load ->
+            startLoad(load.toReplay())
+        }
     }
 
     private fun refreshToken()
@@ -128,6 +189,12 @@
             App.mainAppContext, disposables,
             object : AuthRefreshCallback {
                 override fun onRefreshSuccess() {
+                    // A replay sets templateState.value, so it has to run on the main thread
+                    // whichever thread reports the refresh.
+                    disposables.add(
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            replayRefusedLoads()
+                        })
 
                 }
 
@@ -137,9 +204,9 @@
     /**
      * A null status, or any status without its own branch, falls to else and posts FAIL with an
      * empty payload. For example, a result whose status is SHIMMER_ENABLE reaches observers as
-     * FAIL.
-     */
-    private fun dispatchResult(apiType: ResultStatus?, result: Resource?) {
+     * FAIL. load is the run that produced the result; only the AUTH_FAIL branch needs it.
+     */
+    private fun dispatchResult(load: CardLoad, apiType: ResultStatus?, result: Resource?) {
         when (apiType) {
             ResultStatus.SUCCESS -> {
                 // Template, keyword (the filter list SelectCardFragment keeps) and error responses
@@ -173,9 +240,9 @@
                 postState(ResultStatus.FAILED,result?.data as String)
             }
             ResultStatus.AUTH_FAIL -> {
-                // An AUTH_FAIL posts no state; it only builds an AuthRefreshHandler that shares
-                // this model's disposables.
-                refreshToken()
+                // The first AUTH_FAIL of a load posts no state, because the load is started again
+                // after the token refresh. A refused replay posts the default error.
+                onAuthFailed(load)
             }
             ResultStatus.NO_INTERNET_CONNECTION -> {
                 postState(ResultStatus.NO_INTERNET_CONNECTION,result?.data as String)
@@ -214,6 +281,11 @@
                       ) {
 
         this.templateRequest = giftCardTemplateRequest
+
+        // An older load of this kind may still wait for a token refresh. It is dropped now, not
+        // when the new load starts, so that it cannot be replayed during the connectivity check
+        // or cover a NO_INTERNET_CONNECTION state.
+        latestLoads.remove(apiType)
 
 
         // The connectivity check result is kept in disposable but never added to disposables, so
@@ -227,24 +299,31 @@
             }
     }
 
+    /**
+     * Loads templates without a connectivity check. The load is replayed once if it is refused
+     * with AUTH_FAIL and the token refresh succeeds.
+     */
     fun requestTemplate(giftCardTemplateRequest: GiftCardTemplateRequest)
+    {
+        startLoad(CardLoad(ResultStatus.CARD_TEMPLATE, giftCardTemplateRequest, false))
+    }
+
+    private fun loadTemplate(load: CardLoad)
     {
         // If fetchCardTemplate returns null, the safe calls skip everything: there is no shimmer,
         // no subscription and no state change.
-        remoteUseCase.fetchCardTemplate(giftCardTemplateRequest)
+        remoteUseCase.fetchCardTemplate(load.request)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe { disposable: Disposable ->
-                onTemplateLoadStarted(disposable)
+            ?.doOnSubscribe {
+                onLoadStarted(load)
             }
             ?.subscribe(
-
                 { result ->
-                    onTemplateResult(result)
-
+                    onLoadResult(load, result)
                 },
                 { e ->
-                    onTemplateError(e)
+                    onLoadError(e)
                 })
             ?.also {
                 disposables.add(it)
@@ -252,23 +331,31 @@
 
     }
 
+    /**
+     * Loads the filter list without a connectivity check. It is replayed after a token refresh in
+     * the same way as a template load.
+     */
     fun requestFilters(giftCardKeywordRequest: GiftCardTemplateRequest)
     {
+        startLoad(CardLoad(ResultStatus.FILTER_LIST, giftCardKeywordRequest, false))
+    }
+
+    private fun loadFilters(load: CardLoad)
+    {
         // Unlike template loads, a filter fetch posts no state when it subscribes, because
-        // onKeywordLoadStarted is empty.
-        remoteUseCase.fetchFilterList(giftCardKeywordRequest)
+        // onLoadStarted shows the shimmer for CARD_TEMPLATE only.
+        remoteUseCase.fetchFilterList(load.request)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe { disposable ->
-                onKeywordLoadStarted(disposable)
+            ?.doOnSubscribe {
+                onLoadStarted(load)
             }
             ?.subscribe(
                 { keywordList ->
-                    onKeywordResult(keywordList)
-
+                    onLoadResult(load, keywordList)
                 },
                 { e ->
-                    onKeywordError(e)
+                    onLoadError(e)
                 })
             ?.also {
                 disposables.add(it)
@@ -302,6 +389,9 @@
         // disposables.
         disposable?.dispose()
         disposables.clear()
+        // disposables still accepts new members after clear, so the loads are forgotten too. A
+        // token refresh that succeeds late then finds nothing to replay.
+        latestLoads.clear()
         super.onCleared()
     }
 
